The genres and labels of a watch options item can change without anyone calling a setter. The item shares its arrays with whoever supplied or read them, so sorting or overwriting entries in a list cell also alters the item handed to the detail screen, and any other item given the same array. We want an item's genres and labels to change only through its setters. Contents, order and null for missing values must read as they do today. Callers should expect each read to give a separate array, whose changes no longer reach the item.

The genre and label accessors are the only ones here that deal in arrays, and they treat them like any other field. setGenre assigns the reference it receives, getGenre returns that same reference, and the labels pair does likewise. For a String or a boxed number that would be harmless, because those values cannot change. An array can, so the model ends up sharing mutable state with every caller that ever supplied or read one.

The comment above the genre field already admits this: a caller that changes the array from getGenre or getLabels changes the model too. I read that as a description of a defect rather than a feature. Nobody who sorts an array for display expects to be editing the item behind it, and a model with explicit setters suggests that the setters are the way to change it.

It matters here because these items get copied by hand. LinearDelegate builds a watch options item and assigns the genre straight from another model, so two objects can end up holding one array. Program.create then takes the first genre and the first label for the detail screen. The element most likely to move when somebody sorts or rewrites an array is therefore exactly the one that gets used.

Take an item whose genre is set to an array holding "Drama" and "Crime". A caller reads getGenre and sorts the result alphabetically. With the present lines the stored array is the sorted one, so the next getGenre gives "Crime" and "Drama", and whoever takes the first genre gets "Crime". With the new lines the sort touches only the caller's array, and the next read still gives "Drama" and "Crime".

The other direction fails as well. Suppose a caller passes a one-element label array holding "Nieuw" to setLabels, then reuses that array and writes "Live" into position zero for the next item. Today the first item silently reads "Live". Once the setter takes its own copy, the first item keeps "Nieuw", and the second gets "Live" when its own setter is called.

Both directions need closing, so copying only in the setter is not enough. The class comment says Gson fills the model by field name, which means a deserialized array never passes through setGenre or setLabels. A getter that returned the field would still hand out the live array for every such item. Copying only in the getter is no better, since the supplier would keep a reference to what was stored.

I considered leaving the model alone and having the delegates copy before they assign. That puts the same duty on every present and future caller, and forgetting it once brings the problem back without any visible error. The model owns the fields, so it is the one place where the rule can be kept for everybody, including code that only reads.

Returning an unmodifiable List would also prevent the writes, but it changes the type of the accessors. Program.create calls firstOrNull on the results, which would survive, yet the delegates assign arrays between models and those assignments would stop compiling. Changing the field type could also affect what is serialized. Keeping String[] in both signatures and in both fields avoids all of that.

A clone of the array is deep enough. The elements are strings, which are immutable, so a second array pointing at the same strings shares nothing that can change. The copy has the same length and order and keeps null elements where they are. An empty array stays an empty array, so code that takes the first element or checks the length sees what it sees now.

Null needs explicit care, because these fields may be absent and calling clone on null would throw. The small helper passes null through, so setGenre(null) followed by getGenre still gives null, and the safe calls in Program.create keep working. I do not want to turn null into an empty array: that would erase the difference between a missing value and an empty one, and nobody is asking for that.

The helper is private and static, and that choice has a reason beyond tidiness. The class is Serializable, and if its version id is the computed default, that id depends on non-private members. A private method does not enter into the computation, and the instance fields keep their names and types, so previously serialized items should still be readable. Gson works on fields, so it probably takes no notice of the method either.

The visible consequence for callers is that two reads no longer return the same object. Code that writes into the result of getGenre and expects the item to follow would stop working and has to call the setter afterwards. Code that compares the arrays by reference would now see them as different, for example a list comparison that uses == on them. I know of no caller doing either, but a search for both patterns still has to be done.

The cost is small. These arrays probably hold a handful of entries, and a read is an allocation of that size. Assigning from one watch options item to another copies twice, once on the way out and once on the way in. I accept that rather than add a second accessor that returns the live array, which would reopen the hole. Several comments also become false, namely the file header's promise of plain pairs and the note on the genre field, so they have to describe the new behaviour.

A test should pin down both directions for both properties: change the array after passing it to the setter, change the array returned by the getter, and check each time that a fresh read has the earlier contents. It should also assign one item's genre to a second item and alter what was read from the first. Null, an empty array and an array with a null element deserve a round trip each. One case should fill the model through Gson, since that path skips the setters and depends on the getter alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's ids, texts, image, time span, genres, categories, channel and labels as
- * nullable fields behind plain getter and setter pairs, with no checks or logic, so a read returns
- * exactly what the last setter or deserializer wrote.
+ * nullable fields behind getter and setter pairs. Most pairs are plain, with no checks or logic, so
+ * a read returns exactly what the last setter or deserializer wrote. The genre and label pairs copy
+ * their array on the way in and on the way out: a read returns the same contents in an array of its
+ * own, and a later write to either array stays outside the model.
  */
 package nl.ellano.tvgidsnl.detail.adapter.model;
 
@@ -13,6 +15,10 @@
 /**
  * A broadcast or on-demand item as the home lists and the on-demand data hand it to the detail
  * screen (Program.create). Gson fills it by field name inside OnDemand, so it is Serializable.
+ *
+ * <p>Items are also filled from one another field by field, so several models may be given the same
+ * genre or label array. Each model keeps a copy of its own; changing the genres or labels of an
+ * item takes a call to setGenre or setLabels.
  */
 public class WatchOptionsModel extends BaseCellModel implements Serializable {
     /**
@@ -32,8 +38,9 @@
     private Long start;
     private Long end;
     /**
-     * Arrays are stored and returned as the same object, so a caller that changes the array from
-     * getGenre or getLabels changes this model too.
+     * Never handed out directly: getGenre and setGenre copy it, so a caller that sorts or
+     * overwrites its own array leaves this model as it was. Gson writes the field without the
+     * setter, which is why the getter has to copy as well.
      */
     private String[] genre;
     private String category;
@@ -43,6 +50,9 @@
      * or a Serializable object.
      */
     private NewChannel channel;
+    /**
+     * Kept private to this model in the same way as genre, by copying in getLabels and setLabels.
+     */
     private String[] labels;
 
     public Integer getMain_id() {
@@ -109,12 +119,21 @@
         this.end = end;
     }
 
+    /**
+     * Returns the genres in their stored order, or null when the item has none set. Every call
+     * gives a new array, so changes to it do not reach this model; pass the changed array to
+     * setGenre to store it.
+     */
     public String[] getGenre() {
-        return genre;
+        return copyOf(genre);
     }
 
+    /**
+     * Stores the genres as they are at the time of the call. The caller keeps its own array and may
+     * reuse it for another item; null clears the genres.
+     */
     public void setGenre(String[] genre) {
-        this.genre = genre;
+        this.genre = copyOf(genre);
     }
 
     public String getCategory() {
@@ -141,11 +160,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the labels in their stored order, or null when the item has none set. Every call
+     * gives a new array, so changes to it do not reach this model; pass the changed array to
+     * setLabels to store it.
+     */
     public String[] getLabels() {
-        return labels;
+        return copyOf(labels);
     }
 
+    /**
+     * Stores the labels as they are at the time of the call. The caller keeps its own array and may
+     * reuse it for another item; null clears the labels.
+     */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = copyOf(labels);
+    }
+
+    /**
+     * Copies an array with its length, order and null entries intact. Strings cannot change, so
+     * copying the array alone is enough to separate the two. A null array stays null, because an
+     * absent value must remain distinct from an empty one.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 }
